When a message arrives from the net and the inner Trsp refuses it with a TrspException, NetTrspServer drops both the message and the exception. The remote side is told nothing, so it goes on as if the message had been taken.

Make it possible to ask a server instance to send such a failure back to the remote side, in the way throwables from the inner Trsp already travel. It must be off by default, so existing servers behave as before. A failure to pass on a throwable that came from the net must still go unanswered.

The server relays in both directions, and the two directions are not equally informative. A throwable raised by the inner Trsp is encoded and handed to the sender, so the remote side learns of it. A message coming the other way goes through doOnReceivedMessage, which calls sendMessage and catches TrspException with nothing but a comment saying that connection listeners should decide on action. Nothing in that catch block leads back to the net.

The cause is therefore the catch block itself. Whatever connection listeners do with the failure, they sit on the server's side of the connection. The party that sent the message is at the far end, and it is the one that could repeat the message, raise an alarm or stop sending. The exception that would tell it so is in hand at exactly that point and is thrown away.

An example makes it concrete. Say the remote side sends the string "ORDER-1" and the inner Trsp throws a TrspException. Under the present lines sendMessage throws, the catch swallows it, doOnReceivedMessage returns normally and nothing goes out. With the option on, the same call ends with that TrspException being encoded and given to the sender, while doOnReceivedMessage still returns normally. With the option off the result is the same as today. If the inner Trsp accepts "ORDER-1", the catch block is never entered and the setting plays no part.

I want this to be a choice and not a new fixed behaviour. A remote side that has never received a throwable in answer to its own message may treat one as a sign that the connection is broken. So the flag starts out false, and whoever runs the server turns it on once the far end is ready for it. No new kind of message is needed either: the exception goes through the same encode and send steps that throwables from the inner Trsp already use, so the form of what crosses the net stays as it is.

As for where the switch lives, the configurations I know of pick this class by its name, through setTrspConnectionImpl. An instance is thus probably created reflectively without arguments, which rules out a constructor parameter. The configuration object would be another natural home, but that means widening a type other code shares for one small option. A plain setter with a matching getter on the server is enough. I make the field volatile, because the thread that sets it is probably not the one that delivers messages from the net, and a change should take effect from the next failure onwards.

For the sending itself I could call throwableReceived from the catch block, since its body does just what I need. I prefer not to: that method is the listener callback for throwables that come from the inner Trsp, and a subclass may well override it on that understanding. I move the body into a private method, sendThrowableToNet, and let both the callback and the new branch use it. For a throwable from the inner Trsp the encode and send calls are the same as before, and so is the catch around them.

The case that needs care is doOnReceivedThrowable. It also forwards to the inner Trsp and also swallows a TrspException, so treating it the same way looks tempting. But if the far end relays throwables as readily as this side does, a throwable that cannot be delivered here would produce another one there, which could come back and fail again without end. An answer to a failure should not itself be answered. If an IllegalStateException arrives from the net while the inner Trsp refuses everything, nothing is sent back, whether the option is on or off. I replace the comment there so that the next reader sees this is deliberate.

There is a second failure to think of: returning the exception may fail as well, because the connection is gone or because the exception cannot be encoded. The shared method catches Exception around both steps, so such a failure does not escape from doOnReceivedMessage. The feature is therefore a best effort. It also returns only the exception, not the message that caused it, so a remote side with several messages under way cannot always tell which one was refused. The Javadoc should not promise more than that.

One thing still has to be checked in the surrounding code. The failure is sent from within the call that delivers the incoming message, so a sender that waits for an acknowledgement could hold up that delivery for a while if it does its waiting on the same thread. The inner callbacks use the same sender already, so I expect it to cope, but it is worth trying with an acknowledged transport before the option is turned on there.

Tests should use an inner Trsp that throws TrspException and a sender that records what it gets. With the default setting, an incoming message must leave the sender untouched. With the option on, the sender must get exactly one encoded throwable, namely the exception thrown. An incoming throwable must yield nothing in either setting. A sender that throws in its turn must not make doOnReceivedMessage throw, and a throwable from the inner Trsp must reach the sender whichever way the flag stands.

@@ -14,9 +14,17 @@
 /**
  * Launches the server side of a network
  * transport.
+ * <p>
+ * Messages from the net are handed to an inner Trsp. When the inner Trsp refuses one,
+ * the remote side is not told, unless this has been asked for with
+ * {@link #setInnerFailuresReturned(boolean)}.
  */
 public class NetTrspServer extends AbstractNetTrsp implements TrspListener {
 	private Trsp innerTrsp;
+
+	// Volatile, because it may be set by another thread than the one delivering messages
+	// from the net.
+	private volatile boolean innerFailuresReturned = false;
 
 	/**
 	 * Opens the inner Trsp and registers this object as its listener.
@@ -46,6 +54,26 @@
 	}
 
 	/**
+	 * Chooses whether the remote side is told when the inner Trsp refuses one of its messages.
+	 * If so, the exception is sent to the net like a throwable received from the inner Trsp.
+	 * This is a best effort: a failure to send the exception is not reported any further.
+	 * <p>
+	 * Off by default. May be changed at any time; it applies from the next failure on.
+	 *
+	 * @param innerFailuresReturned true to send such failures back to the remote side
+	 */
+	public void setInnerFailuresReturned(boolean innerFailuresReturned) {
+		this.innerFailuresReturned = innerFailuresReturned;
+	}
+
+	/**
+	 * Tells whether the remote side is told when the inner Trsp refuses one of its messages.
+	 */
+	public boolean isInnerFailuresReturned() {
+		return innerFailuresReturned;
+	}
+
+	/**
 	 * Forwards a message received from the inner Trsp to the net.
 	 */
 	public void received(Object msg) {
@@ -58,7 +86,18 @@
 		}
 	}
 
+	/**
+	 * Forwards a throwable received from the inner Trsp to the net.
+	 */
 	public void throwableReceived(Throwable t) {
+		sendThrowableToNet(t);
+	}
+
+	/**
+	 * Sends a throwable to the remote side, whether it was received from the inner Trsp or
+	 * thrown by it on refusing a message. Never throws an exception if sending fails.
+	 */
+	private void sendThrowableToNet(Throwable t) {
 		try {
 			getSender().send(encode(t));
 		} catch(Exception e) {
@@ -77,7 +116,9 @@
 		try {
 			sendMessage(msg);
 		} catch(TrspException e) {
-			 // let connection listeners decide on action
+			// Connection listeners still decide on action; the remote side, which sent the
+			// message, hears of the failure only if that was asked for.
+			if (innerFailuresReturned) sendThrowableToNet(e);
 		}
 	}
 
@@ -86,7 +127,9 @@
 			// A throwable from the net is forwarded to the inner Trsp as an ordinary message.
 			sendMessage(t);
 		} catch(TrspException e) {
-			 // let connection listeners decide on action
+			// Let connection listeners decide on action. This failure is never returned to the
+			// net, whatever innerFailuresReturned says: answering a throwable with a throwable
+			// could go back and forth between the two sides without end.
 		}
 		if (TrspLogger.isLoggable(Level.INFO)) TrspLogger.log(Level.INFO, "Called 'doOnReceivedThrowable()' in NetTrspServer");
 	}
